The search tests claim that results show "with the keyword highlighted", but the only highlight check counts the colour spans on one department line. Nothing pins down where the colour sits. A span shifted by a character, or one covering the whole name, would still pass. Colour left behind from an earlier keyword when the list shows new results would also pass. Hospital names are never checked for highlighting at all. I want these tests to show, in a readable form, exactly which parts of a row's text carry the keyword colour. That form should also be usable by the other search tests.

Today the first test, keywordGivesAtMostThreeOfEachTypeWithTheKeywordHighlighted, checks highlighting in one place. It casts the department TextView's text to Spanned, asserts that its plain string is "内科  心血管内科", and asserts that getSpans over the whole length finds two ForegroundColorSpan objects. The comment explains that 内科 occurs twice, hence two spans. That shows the adapter adds spans. It does not show that they land on the two occurrences.

Two spans at the wrong offsets would pass that check. So would one span over the whole line plus a stray one. The hospital name 北京协和医院, returned for the keyword 医院, is only read through text(), which by its own comment drops any spans. So the hospital half of the promise in the test's name is not checked at all.

A second gap is staleness. The four search types share one RecyclerView, and the tests search again on the same screen. A bound view that keeps its old text or spans while the keyword changes would only show up if something looked at the spans after a second search. Nothing does today.

What I want is a compact way to state the highlighted parts of a row's text, as readable as text() is for the plain string. I will add a static helper beside text(), called marked, that takes the same row and id. It returns the text with each keyword-coloured run wrapped in square brackets. For the department line that gives "[内科]  心血管[内科]". For the hospital under 医院 it should give "北京协和[医院]". An assertion on such a string pins down both the number of spans and their exact boundaries. When it fails, the message shows at a glance what went wrong.

I considered returning a list of the coloured fragments instead, for example two copies of "内科". That would confirm the span contents but not their places. It could not tell the first 内科 from a span on the 内科 inside 心血管内科 applied twice. The bracketed string keeps position and content together.

I also considered returning start and end offsets. They are exact but hard to read, and a reviewer would have to count characters in Chinese text to check them. Square brackets do not appear in any of the names these tests use, so the marking stays unambiguous here. I will not write a general escaping scheme for text that might contain brackets.

The helper reads getText() from the TextView. If the result is not Spanned, for example when a plain String was set, it returns the text unchanged, since there is nothing to mark. Otherwise it collects the ForegroundColorSpan objects over the whole length.

getSpans makes no promise about order, so the helper sorts the spans by getSpanStart. It does this with Arrays.sort and an anonymous Comparator. This uses the Arrays import, which the file has but does not use yet, plus a new import of java.util.Comparator. I use an anonymous class rather than a lambda so the helper matches the older Java style this Android test code is written in. The Spanned local is declared final so the anonymous class can read it.

Walking the sorted spans, the helper keeps a cursor into the text. For each span it appends the text from the cursor up to the span start, then an opening bracket, the span's text and a closing bracket, and then moves the cursor to the span end. At the end it appends the rest of the text.

Overlapping or nested spans need care, or the helper would copy text twice. So each span's start is clamped to the cursor, and a span that ends at or before the clamped start is skipped. An adapter that colours the same run twice therefore still produces a single pair of brackets over the union of the runs. That is the useful reading for a test about what the user sees. The appends use StringBuilder.append(CharSequence, int, int), which is standard.

Walking one example: for "内科 心血管内科" with spans at 0 to 2 and 7 to 9, the present lines only see the count 2. The new helper appends an empty prefix, "[内科]", then the five characters from 2 to 7, then "[内科]", and nothing after, giving "[内科] 心血管[内科]". If the second span were off by one, say 6 to 8, the count assertion would still pass but marked would give "[内科] 心血[管内]科", and the new assertion would fail.

The first test keeps every existing assertion, including the span count. It gains the bracketed check on the department line and "北京协和[医院]" on row 0's hosp_name, right after the plain-text check of that name. Nothing is loosened.

A new test, highlightMarksOnlyTheCurrentKeyword, covers staleness. It searches 医院 and checks row 0's hospital name is "北京协和[医院]". It then searches 北京 on the same screen and expects row 2, already known from the booking test to be 北京口腔医院, to read "[北京]口腔医院". If any 医院 colour survived the rebind, the string would read "[北京]口腔[医院]" and fail. Finally it searches 内科 and expects row 0's doctor name to read plainly "张医生": the name does not contain the keyword, so it should carry no marks. All of these rows and texts are ones the file already asserts under the same keywords, so the new test relies on no new backend data.

marked is static and package-visible like text(), so the other search tests can use it the same way they already reach text(). I adjust text()'s comment to point to marked for when the spans matter, and I extend the file's header comment with one sentence on what marked shows. text() itself, its signature and its result stay as they are, so the existing calls that compare "外科  骨科" and the role search rows keep working. No setting, stored history or screen behaviour is touched. This only sharpens what the tests assert about the highlighting the adapter already applies.

@@ -3,7 +3,9 @@
  * CaiboSetting under "historyList", and where a tapped result leads. start builds the screen and
  * idles. search sets the field and sends an Enter key-down, which submits the query. Hospitals,
  * doctors, departments and diseases share one RecyclerView read with MoreListsTest.rows. A type's
- * first row carries its header and may carry a more link.
+ * first row carries its header and may carry a more link. marked shows a row's text with every
+ * keyword-coloured run wrapped in square brackets, so a highlight check states exactly where the
+ * colour sits.
  */
 package com.sylevo.cp365.search;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,8 @@
         // link.
         assertEquals(3, rows.size());
         assertEquals("北京协和医院", text(rows.get(0), R.id.hosp_name));
+        // The hospital name carries the keyword colour on 医院 and nowhere else.
+        assertEquals("北京协和[医院]", marked(rows.get(0), R.id.hosp_name));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.search_top_ll).getVisibility());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.search_more_tv).getVisibility());
 
@@ -83,6 +88,8 @@
         assertEquals("内科  心血管内科", department.toString());
         // 内科 occurs twice in "内科  心血管内科", so the department text carries two colour spans.
         assertEquals(2, department.getSpans(0, department.length(), ForegroundColorSpan.class).length);
+        // The two spans sit exactly on those two occurrences.
+        assertEquals("[内科]  心血管[内科]", marked(rows.get(2), R.id.department_tv));
     }
 
     @Test
@@ -137,6 +144,25 @@
     }
 
     @Test
+    public void highlightMarksOnlyTheCurrentKeyword() {
+        start();
+        search("医院");
+        List<View> rows = rows(R.id.search_hospital_rcyclerview);
+        assertEquals("北京协和[医院]", marked(rows.get(0), R.id.hosp_name));
+
+        // The same list shows the 北京 results, so a row bound again must lose the 医院 colour and
+        // carry only the 北京 one.
+        search("北京");
+        rows = rows(R.id.search_hospital_rcyclerview);
+        assertEquals("[北京]口腔医院", marked(rows.get(2), R.id.hosp_name));
+
+        // A doctor's name that does not contain the keyword carries no marks at all.
+        search("内科");
+        rows = rows(R.id.search_hospital_rcyclerview);
+        assertEquals("张医生", marked(rows.get(0), R.id.doctor_name_tv));
+    }
+
+    @Test
     public void resultTapsOpenTheirScreenOrSayNotBookable() {
         start();
         search("北京");
@@ -213,7 +239,39 @@
 
     static String text(View row, int id) {
         // Shared with the other search tests; reads a row's TextView text as a plain string,
-        // dropping any spans.
+        // dropping any spans. Use marked when the keyword colour matters.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static String marked(View row, int id) {
+        // Shared with the other search tests; reads a row's TextView text with every run that
+        // carries a ForegroundColorSpan wrapped in square brackets, e.g. "[内科]  心血管[内科]".
+        CharSequence shown = ((TextView) row.findViewById(id)).getText();
+        if (!(shown instanceof Spanned)) {
+            return shown.toString();
+        }
+        final Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are put in the order they start.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        StringBuilder out = new StringBuilder();
+        int at = 0;
+        for (ForegroundColorSpan span : spans) {
+            // Overlapping spans are merged into one bracketed run instead of copying text twice.
+            int start = Math.max(at, spanned.getSpanStart(span));
+            int end = spanned.getSpanEnd(span);
+            if (end <= start) {
+                continue;
+            }
+            out.append(spanned, at, start).append('[').append(spanned, start, end).append(']');
+            at = end;
+        }
+        out.append(spanned, at, spanned.length());
+        return out.toString();
+    }
 }
